Importing ticked files into the bookshelf always ends with the same toast, "已经导入书架！！！", even when every ticked file was already on the shelf and nothing was added. The user cannot tell how many books were actually imported. The feedback should say how many books were added and how many were already on the shelf, and it should be clear when nothing new was imported.

The import button's click handler walks `selectedFiles`. It skips each file for which `isOnShelf` is true, builds a `ShelfBook` for the others and hands it to `importShelf.addBook`. Then it shows one fixed toast, "已经导入书架！！！". The comment right above that toast already admits it "shows even when every selected file was skipped". The loop knows exactly which files it added and which it skipped, but it throws that knowledge away, so the feedback cannot reflect what happened.

The fix is to count inside the loop, one counter for added books and one for skipped ones, and to build the toast text from those counts. There are three cases. If nothing was added, the toast says the selected books are already on the shelf. If nothing was skipped, it says how many were imported. In the mixed case it gives both numbers. Showing the numbers in a single toast fits how this view already reports the selection count on the button ("导入书架（n）"). I considered a separate toast for skipped files, but two toasts would queue one after the other and be slower to read.

The click handler also re-implements the bottom-bar logic on its own. After `selectedFiles.clear()` it checks `selectedFiles == null || selectedFiles.size() == 0`, which is always true at that point, and it hides the bar. It leaves the button text at the old count, such as "导入书架（3）". That text is hidden, so it is harmless today, but it is a second copy of the rule that `onItemClick` applies. I want one place that sets both the bar's visibility and the button text from `selectedFiles.size()`, called from `onItemClick` and after the import. After an import this hides the bar and resets the text to "导入书架（0）". The next tick then rewrites the text anyway. The comment that explains the bar behaviour moves with the logic, and the stale comment about the toast is replaced.

Some examples. Tick three unshelved files and press import. Today the toast reads "已经导入书架！！！". With the change it reads "已导入 3 本书到书架". Now tick two files where one is already on the shelf. In practice `onItemClick` refuses shelved files, so this mostly happens when the shelf changed elsewhere between ticking and importing. Today that gives the same fixed text. With the change it gives "已导入 1 本书，1 本已在书架中". If both are already shelved, the toast reads "所选的 2 本书已在书架中" instead of claiming success.

Edge cases: the empty-selection path returns earlier with its own toast, so both counters are never zero together when the message is built. The counted "imported" number is the number of `addBook` calls. `addBook` probably succeeds or fails silently, so a failed write would still be counted; that still has to be checked in `BookshelfManager`. A test should pin down the three toast texts for all-new, all-shelved and mixed selections. It should also check that the bar is hidden and the selection cleared after an import.

@@ -457,8 +457,14 @@
 			selectedFiles.add(entry);
 			checkBox.setChecked(true);
 		}
-		// After three files are ticked, for example, the bar shows and the button reads 导入书架（3）;
-		// the bar hides again when the count drops to 0.
+		updateImportBar();
+	}
+
+	/**
+	 * After three files are ticked, for example, the bar shows and the button reads 导入书架（3）;
+	 * the bar hides again when the count drops to 0.
+	 */
+	private void updateImportBar() {
 		bottomLayout.setVisibility(selectedFiles.size() > 0 ? View.VISIBLE
 				: View.GONE);
 		importButton.setText("导入书架（" + selectedFiles.size() + "）");
@@ -523,10 +529,13 @@
 			ShelfBookDao shelfBookDao = GlobalApp.getReaderDatabase(
 					activity).getShelfBookDao();
 
+			int imported = 0;
+			int skipped = 0;
 			for (FileEntry file : selectedFiles) {
 				// Files already on the shelf are skipped, so importing the same selection twice
 				// adds nothing new.
 				if (isOnShelf(file)) {
+					skipped++;
 					continue;
 				}
 				ShelfBook book = new ShelfBook();
@@ -535,16 +544,22 @@
 				book.setBookName(file.getName());
 				book.setLastReadTime(System.currentTimeMillis());
 				importShelf.addBook(book);
-			}
-			// The success toast shows even when every selected file was skipped.
-			Toast.makeText(activity, "已经导入书架！！！",
-					Toast.LENGTH_SHORT).show();
+				imported++;
+			}
+			// The toast reports how many books were added and how many were already shelved.
+			String message;
+			if (imported == 0) {
+				message = "所选的 " + skipped + " 本书已在书架中";
+			} else if (skipped == 0) {
+				message = "已导入 " + imported + " 本书到书架";
+			} else {
+				message = "已导入 " + imported + " 本书，" + skipped + " 本已在书架中";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			// Clearing the selection and refreshing rebinds every row, so imported files now show
 			// the added tag instead of a checkbox.
 			selectedFiles.clear();
-			if (selectedFiles == null || selectedFiles.size() == 0) {
-				bottomLayout.setVisibility(View.GONE);
-			}
+			updateImportBar();
 			adapter.notifyDataSetChanged();
 			break;
 
